In the gift picker, changing the selected gift through `setSelectGiftUid` has no visible effect by itself. The adapter remembers the new id, but cells already on screen keep their old background until something else rebinds them, so every caller has to know to refresh the list as well.

Setting the selection should move the highlight straight away: the previously selected gift loses it and the newly selected one gains it. The other cells should be left alone, and the two affected cells should not load their icons again. Setting the id that is already selected should do nothing.

Today `setSelectGiftUid` is a plain assignment, and its comment admits the consequence: cells on screen keep their old background until the adapter rebinds them. The comparison between the stored id and `gift.getGid()` happens only inside `convert`, so a new id stays invisible until `convert` runs again for the cells concerned. The adapter knows both the old id and the new one at the moment of the call, which makes it the best place to decide what needs redrawing.

Take gifts with gids 11, 12 and 13, with 11 stored and highlighted. Calling the setter with 12 currently changes the field and nothing else, so the first cell still carries `bg_9437e7_05_5` and the second is still transparent. With the new behaviour the first and second cells are notified, the first turns transparent, the second gets the highlight, and the third is never touched. Calling with 99, which matches no gift, only clears the highlight from 11.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that rebinds every visible cell, including a fresh `ImageLoader.loadRect` for each icon, just to swap two backgrounds. Notifying only the two cells without a payload is better, yet it still runs the full `convert` for them and lets the default item animator cross-fade the cell, which tends to show as a flicker. I prefer `notifyItemChanged` with a payload, because the base adapter has a `convert` overload that receives payloads and can limit itself to the background.

That means the highlight rule is needed in two places: the full bind and the payload bind. I move the existing condition into one small method, `bindSelection`, and call it from both, so the two paths cannot drift apart. The condition, the drawable and the transparent fallback stay exactly as they are. The payload is a private object that nothing else can equal, and any other payload still goes to the superclass and leaves the background alone.

Positions need care. `getData()` is indexed without headers, while `notifyItemChanged` expects adapter positions, so I add `getHeaderLayoutCount()`. With one header, gids 11 and 12 from the example sit at positions 1 and 2. I walk the whole list instead of stopping at the first match, because `convert` highlights every cell whose gid matches, and a repeated gid should stay consistent with that. A gift list is probably short, so two passes over it cost very little. An empty list simply produces no notification.

Returning early when the id is unchanged avoids pointless work when the user taps the same gift twice. The starting value of 0 keeps its meaning: going from 0 to 12 looks for a gift with gid 0, normally finds none, and redraws only 12.

The gift dialog passes its own selected id to this setter, and that call keeps compiling unchanged. It probably refreshes the list itself afterwards; that remains harmless, since a full refresh simply rebinds everything with the same stored id, and whether it can be dropped still has to be checked there. The one new constraint is that the setter now notifies the list, so it must run on the main thread and not from inside a bind or layout pass, where `RecyclerView` rejects such calls. I state that in the comment, which also has to stop saying that the id is only stored.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from 11 to 12, only 0 for the move from 11 to 99, and none when 11 is set again. A variant with a header should see the first two shifted by one. It is also worth binding a cell with the selection payload and checking that the background changes while the name and price texts stay untouched.

@@ -22,7 +22,12 @@
 import os.imlive.miyin.data.model.Gift;
 import os.imlive.miyin.loader.ImageLoader;
 
+import java.util.List;
+
 public class SelectGiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
+
+    // Marks a change that only concerns the highlight of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FragmentActivity context;
     //每个item的宽度
@@ -39,11 +44,46 @@
 
 
     /**
-     * Only stores the id; cells already on screen keep their old background until the adapter
-     * rebinds them. Until it is set the value is 0, so only a gift with gid 0 would match.
+     * Stores the id and redraws the background of the cells that lose or gain the highlight,
+     * without binding their icon, name and price again. Setting the stored id again does nothing.
+     * Call it on the main thread and not while the list is being laid out. Until it is set the
+     * value is 0, so only a gift with gid 0 would match.
      */
     public void setSelectGiftUid(long selectGiftUid) {
+        if (this.selectGiftUid == selectGiftUid) {
+            return;
+        }
+        long oldGiftUid = this.selectGiftUid;
         this.selectGiftUid = selectGiftUid;
+        notifySelectionChanged(oldGiftUid);
+        notifySelectionChanged(selectGiftUid);
+    }
+
+    private void notifySelectionChanged(long giftUid) {
+        List<Gift> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftUid == gifts.get(i).getGid()) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(LinearLayout llyView, Gift gift) {
+        if(selectGiftUid ==gift.getGid() ){
+            llyView.setBackgroundResource(R.drawable.bg_9437e7_05_5);
+        }else{
+            llyView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, Gift gift, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, gift, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            LinearLayout llyView = baseViewHolder.getView(R.id.lly_view);
+            bindSelection(llyView, gift);
+        }
     }
 
     @Override
@@ -54,11 +94,7 @@
         AppCompatTextView tvPrice = baseViewHolder.getView(R.id.tv_price);
         ImageLoader.loadRect(getContext(),gift.getIconUrl(),ivImg);
         LinearLayout llyView = baseViewHolder.getView(R.id.lly_view);
-        if(selectGiftUid ==gift.getGid() ){
-            llyView.setBackgroundResource(R.drawable.bg_9437e7_05_5);
-        }else{
-            llyView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(llyView, gift);
         tvName.setText(gift.getName());
         // A leading space is prepended, so a price of 30 shows as " 30".
         tvPrice.setText(" "+gift.getPrice());
